The binding pass for the button item is harder to follow than the job it does. One nullable enabled flag is turned into extra bits in the pending-change mask, some of which nothing ever reads, and the icon choice is spread over several conditions that repeat it. The code that records a pending change is also written out separately for each source of change. Make the choice of icon and label color read directly from the flag, and keep the recording of changes in one place. What the button shows, and when it updates, must stay exactly the same.

The binding pass works from a local copy of the dirty bits. Three of them carry meaning from outside: 0x1 is recorded when the bean is set or reports a change, 0x2 when the flag is set, and 0x4 stands for a full invalidation. The masks combine these, so 0x6 guards the label color, 0x5 guards the title and 0x7 guards the icon.

On top of that the pass writes its own bits into the same variable. After unboxing the flag it adds 0x10 or 0x8, and under the 0x6 mask it adds 0x40 or 0x20. All four restate a boolean that already sits in cEnabledFlag0. The first pair is read back a few lines later to pick an icon getter. The second pair is never read at all, because the color line uses cEnabledFlag0 itself. So a reader has to follow seven bits to understand a decision that needs three bits and one boolean.

The icon choice suffers most from this. It is made once when 0x10 or 0x8 is set, again when those bits select a getter, and a third time in the conditional that picks between buttonActIcon and buttonIcon. Each step has to agree with the others. If someone changed the rule in one of them only, the final conditional could pick the string whose getter was skipped, and the result would be a null URL with no other sign of trouble.

I unbox the flag once, up front, and let the color and the icon both read the resulting boolean. safeUnbox turns a null Boolean into false, so doing this outside the 0x7 guard has no effect a user could see, even on a pass with nothing pending. The color then needs only its own 0x6 check, since every value that matches 0x6 also matches the 0x7 check that encloses it today. The icon becomes a single conditional that calls either getActIcon or getIcon, guarded by 0x7 and a non-null bean.

Take the flag being set to true on its own, with a bean present. The pending value is 0x2. Today the local copy grows to 0x52, the color resolves to Color2.red, the title is skipped because 0x2 & 0x5 is 0, and 0x52 & 0x18 leaves 0x10, so getActIcon is called. With the simpler form the local copy stays 0x2, the 0x6 check still picks red, the title is still skipped, and the 0x7 check goes straight to getActIcon. The outcome is identical.

Now take a bean being set while the flag is null. The pending value is 0x1. Today it becomes 0x9, no color is looked up because 0x9 & 0x6 is 0, the title is read, and the 0x8 bit leads to getIcon. Afterwards the value stays 0x1, the color lookup is still skipped, the title is still read and getIcon is still the only icon getter called. With a null bean instead, both forms leave the title and the icon URL as null.

I considered going further and reading each value right where its view is updated, which would remove a few locals. I decide against it because it changes the order of work. At present the color lookup, the title and the icon URL are all obtained, in that order, before the view updates that follow. Keeping that order means that a getter or a resource lookup that throws still does so at the same point, and this cleanup should not alter that.

The other repetition is in recording changes. The flag setter, the bean setter and onBeanChanged each open their own synchronized block just to OR one constant into dirtyFlags. A small private helper can hold that block and take the bit as an argument. It locks on this, as the three blocks do now, so the locking is unchanged. The helper should not request a rebind as well: both setters do that themselves after notifyPropertyChanged, whereas onBeanChanged only returns true and probably relies on the framework to schedule the pass. Folding the request in would change both the order and the number of requests.

Two comments need care. The one explaining that bits 0x10 and 0x8 were just set no longer describes anything, though its point that only the getter for the shown icon is called still holds and is worth keeping. The worked case says that the 0x7 block sets 0x10 and picks red, so it has to name the 0x6 branch instead. Callers build this binding from a component and a view, and nothing about that or the public methods is affected.

A test should pin the combinations, not the bits. With a bean whose two icons differ, a true flag must call getActIcon and never getIcon, while a false or null flag must do the reverse. Changing only the flag must not read the title, and setting only the bean must not look up a color. A null bean should give a null icon URL and title, and a change reported with an id other than BR._all should still return false.

@@ -94,20 +94,22 @@
      */
     public final boolean onBeanChanged(ButtonBean variable, int bindingComponentVersion) {
         if (bindingComponentVersion == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
+            addDirtyBits(0x1L);
             return true;
         }
         return false;
     }
 
+    private void addDirtyBits(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
+        }
+    }
+
     @Override
     public void setEnabledFlag(Boolean flag) {
         this.enabled = flag;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
+        addDirtyBits(0x2L);
         notifyPropertyChanged(BR.enabledFlag);
         super.requestRebind();
     }
@@ -118,9 +120,7 @@
         // Passing a different bean replaces the previous registration.
         updateRegistration(0, button);
         this.button = button;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
+        addDirtyBits(0x1L);
         notifyPropertyChanged(BR.bean);
         super.requestRebind();
     }
@@ -136,52 +136,26 @@
         }
         Boolean enabledFlag = this.enabled;
         ButtonBean button = this.button;
-        boolean cEnabledFlag0 = false;
+        // A null flag unboxes to false, so with no flag the button shows its normal icon and the
+        // textColor color.
+        boolean cEnabledFlag0 = ViewDataBinding.safeUnbox(enabledFlag);
         int labelTextColor = 0;
-        if ((dirtyFlags & 0x7L) != 0) {
-            // A null flag unboxes to false, so with no flag the button shows its normal icon and
-            // the textColor color.
-            cEnabledFlag0 = ViewDataBinding.safeUnbox(enabledFlag);
-            if (cEnabledFlag0) {
-                dirtyFlags |= 0x10L;
-            } else {
-                dirtyFlags |= 0x8L;
-            }
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (cEnabledFlag0) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-            if ((dirtyFlags & 0x6L) != 0) {
-                // The color is resolved only when the flag bit or a full invalidation is pending.
-                // Enabled gives Color2.red; otherwise the label gets ColorIds.textColor.
-                labelTextColor = ViewDataBinding.getColorFromResource(labelText, cEnabledFlag0 ? Color2.red : ColorIds.textColor);
-            }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // The color is resolved only when the flag bit or a full invalidation is pending.
+            // Enabled gives Color2.red; otherwise the label gets ColorIds.textColor.
+            labelTextColor = ViewDataBinding.getColorFromResource(labelText, cEnabledFlag0 ? Color2.red : ColorIds.textColor);
         }
         String buttonTitle = null;
         if ((dirtyFlags & 0x5L) != 0 && button != null) {
             buttonTitle = button.getTitle();
         }
-        String buttonActIcon = null;
-        String buttonIcon = null;
-        // Bits 0x10 and 0x8 were just set from the flag, so only the getter for the icon that will
+        // The active icon is shown while the flag is set. Only the getter for the icon that will
         // be shown is called.
-        if ((dirtyFlags & 0x18L) != 0) {
-            if ((dirtyFlags & 0x10L) != 0 && button != null) {
-                buttonActIcon = button.getActIcon();
-            }
-            if ((dirtyFlags & 0x8L) != 0 && button != null) {
-                buttonIcon = button.getIcon();
-            }
+        String iconUrl = null;
+        if ((dirtyFlags & 0x7L) != 0 && button != null) {
+            iconUrl = cEnabledFlag0 ? button.getActIcon() : button.getIcon();
         }
-        // the active icon is shown while the flag is set
-        String iconUrl = null;
-        if ((dirtyFlags & 0x7L) != 0) {
-            iconUrl = cEnabledFlag0 ? buttonActIcon : buttonIcon;
-        }
-        // Worked case: setEnabledFlag(true) alone leaves 0x2. The 0x7 block sets 0x10 and picks
+        // Worked case: setEnabledFlag(true) alone leaves 0x2. The branch for mask 0x6 picks
         // red, and the title branch is skipped because 0x2 & 0x5 is 0. getActIcon supplies the
         // URL, so only the icon and the text color change while the label text stays as it was.
         if ((dirtyFlags & 0x7L) != 0) {
